RoundLinearLayout derives its automatic corner radii from one dimension only. Circle mode and the left and right shapes look at the height, the top and bottom shapes at the width. On a tall narrow view, or a wide shallow one, the radius can come out larger than the view has room for, so the requested curve does not fit the shape. Let code that owns the view ask for radii that stay within both dimensions, and have a change to that choice take effect on a view already laid out. It must be off by default, so existing layouts keep their present radii.

Every automatic shape in onLayout takes its radius from a single dimension. Circle mode passes half the height to delegate.scaled, and the comment there says outright that the width is ignored. The left and right shapes also use half the height, while the bottom and top shapes use half the width. Nothing in these branches compares the result with the other side of the view, so a radius can be asked for that the view has no room to draw.

Two sizes make this concrete. A circle view 40 px wide and 64 px high passes 32 to scaled today, although only 20 fits on each side of the vertical centre line. A left-rounded view 30 px wide and 100 px high passes 50 for both left corners, although the whole view is just 30 px across. With the new behaviour on, the same views pass 20 and 30. With it off they still pass 32 and 50.

The limit is not the same for every shape. A circle rounds all four corners with one radius, so two radii share each edge and the cap has to be half the width. The left and right shapes each round corners on one vertical edge, and only one branch runs per layout, so such a radius can extend across the full width. The bottom and top shapes mirror this, with the full height as the cap. Using half the shorter side everywhere would be simpler, but it would cut the left-rounded example to 15 when 30 fits.

I want this as an opt-in property, not as a correction of the existing arithmetic. Some layouts probably rely on the present radii, perhaps because whatever draws the background scales oversized corners down by itself. RoundViewDelegate may do something of that kind, which still has to be checked. A Boolean that defaults to false leaves all five shapes with exactly the numbers they pass now. An XML attribute would be a natural companion, but attribute parsing probably belongs to the delegate, so I keep this to a property set from code.

The radii are only computed during layout, so storing the flag alone would do nothing visible on a view that has already settled. The setter therefore calls requestLayout, which marks the view so that onLayout runs again even when its bounds are unchanged. Assigning the value it already has returns early, which avoids a pointless layout pass when a caller binds the same state repeatedly. Switching back to false recomputes the same radius fields from the single dimension, so no capped value lingers for the active shape.

The comparison fits in one small private function that takes the half dimension and a limit, both in pixels, and returns a Float. Each branch supplies its own limit, which keeps the geometry beside the shape it belongs to. I apply the cap before delegate.scaled, because height and width are pixel values and I should not assume what scaled does to its argument. The delegate thus receives the same kind of input as before, only smaller when the cap applies.

Integer division stays as it is, so a circle 41 px wide and 64 px high gets 20 when capped, and an odd height still rounds down when the option is off. A view with zero width gets a radius of zero for circle, left and right with the option on, which is sensible because there is nothing to round. When the half dimension is already below the limit, as with a 200 by 64 circle, both settings give 32. The circle comment and the file header need adjusting, since the width is no longer ignored in every case.

Tests should pin the values handed to scaled for each of the five shapes, at a size where the cap bites and one where it does not, with the option on and off. The circle case matters most, because its limit is half the width and not all of it. One more test should toggle the property on a laid-out view, check that a layout is requested and that the radius changes after it, and confirm that repeating the same value requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a LinearLayout through a RoundViewDelegate, driven by the view's own
  * layout pass. After super.onLayout places the children, the first matching shape flag picks the
- * radii from the current height or width. If no flag matches, update is still called. When the
+ * radii from the current height or width, and fitRadiusToBounds can hold them within the other
+ * dimension too. If no flag matches, update is still called. When the
  * square flag is set and a size is known, onMeasure replaces the parent's specs.
  */
 package com.pridefen
@@ -21,37 +22,58 @@
      */
     val delegate: RoundViewDelegate = RoundViewDelegate(this, context, attrs!!)
 
+    /**
+     * When true, the radii picked during layout never exceed the room the view has in its other
+     * dimension. Off by default, where each shape looks at one dimension only. A change requests
+     * a new layout, since the radii are worked out there.
+     */
+    var fitRadiusToBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Circle mode uses half the height as a single radius and ignores the width, so a view 64
-        // px high gives 32.
+        // Circle mode uses half the height as a single radius, so a view 64 px high gives 32. The
+        // width counts only with fitRadiusToBounds on: a view 40 px wide and 64 px high then
+        // gives 20.
         if (delegate.isCircle) {
-            val halfHeight = height
-            delegate.radius = delegate.scaled((halfHeight / 2).toFloat())
+            val halfHeight = fitted(height / 2, width / 2)
+            delegate.radius = delegate.scaled(halfHeight)
             delegate.update()
         } else if (delegate.isLeftRounded) {
-            val halfHeight = (height / 2).toFloat()
+            val halfHeight = fitted(height / 2, width)
             delegate.topLeftRadius = delegate.scaled(halfHeight)
             delegate.bottomLeftRadius = delegate.scaled(halfHeight)
             delegate.update()
         } else if (delegate.isRightRounded) {
-            val halfHeight = (height / 2).toFloat()
+            val halfHeight = fitted(height / 2, width)
             delegate.topRightRadius = delegate.scaled(halfHeight)
             delegate.bottomRightRadius = delegate.scaled(halfHeight)
             delegate.update()
         } else if (delegate.isBottomRounded) {
-            val halfWidth = (width / 2).toFloat()
+            val halfWidth = fitted(width / 2, height)
             delegate.bottomLeftRadius = delegate.scaled(halfWidth)
             delegate.bottomRightRadius = delegate.scaled(halfWidth)
             delegate.update()
         } else if (delegate.isTopRounded) {
-            val halfWidth = (width / 2).toFloat()
+            val halfWidth = fitted(width / 2, height)
             delegate.topLeftRadius = delegate.scaled(halfWidth)
             delegate.topRightRadius = delegate.scaled(halfWidth)
             delegate.update()
         } else {
             delegate.update()
         }
+    }
+
+    /**
+     * Returns half as a radius in pixels, cut down to limit when fitRadiusToBounds is on.
+     */
+    private fun fitted(half: Int, limit: Int): Float {
+        val fittedHalf = if (fitRadiusToBounds) minOf(half, limit) else half
+        return fittedHalf.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
